The class devices sheet re-parses the code's ISO validity time, resolves the Berlin zone, builds a time pattern and re-assembles the caption on every recomposition. That happens even when only the notice or error text changed. The caption should only be recomputed when the shown code changes, so frequent redraws stay cheap.

In the branch that draws the code card, the body parses `kgCode.bis` with `OffsetDateTime.parse`, shifts it with `ZoneId.of("Europe/Berlin")`, builds a fresh `DateTimeFormatter.ofPattern("HH:mm")`, formats the result and concatenates the caption through a `StringBuilder`. This runs on every execution of invoke that draws the code card. The same invoke also reads `noticeState` and `errorState` further down, so any change to a notice or error probably reruns the whole body. Each rerun repeats the parse and the pattern compilation although `kgCode` is unchanged. The caption is a pure function of `kgCode`.

Right after the caption, the file already remembers the semantics block with `composer.changed(kgCode)` plus `rememberedValue`/`updateRememberedValue`. I use the same idiom for the caption, so parsing and formatting happen only when the code object changes or on first insertion. I could hoist everything into static fields instead. That would move the `ZoneId.of` failure out of the try block, where the existing comment says zone failures are caught, so the zone lookup stays inside. Only the fixed `HH:mm` pattern, which cannot fail, becomes a static constant. The caption itself is stored as a plain String in the new slot.

Both the new remembered slot and the later one for the semantics block call `composer.changed(kgCode)`. Each call consumes its own slot, and both run on every pass through this group, so the slot order stays stable. A null `bis` still makes `checkNotNullParameter` throw, and that check now sits inside the recompute block. A new `kgCode` always reaches it on first composition, so the throw happens at the same point as before. A parse failure still yields an empty time. Because `changed` compares with equals, a new but equal `KgCode` reuses the cached caption, which is correct since the text would be identical. A test should check that changing only the notice leaves the caption untouched, and that a new code with a different `bis` updates it.

For example, `bis` "2024-05-02T12:00:00Z" gives "Code für das Tablet · gilt bis 14:00 Uhr und nur einmal" both now and afterwards. The difference is that a later notice change now reuses the stored string instead of parsing again. A `bis` of "garbage" still gives "Code für das Tablet · gilt bis  Uhr und nur einmal".

@@ -96,6 +96,8 @@
      * the children section.
      */
     public final Object entries;
+    /** Time pattern for the code card caption, built once instead of on every redraw. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * Creates the variant-1 form. The back callback goes into idOrBack, and the entry state goes
@@ -293,31 +295,36 @@
 
                             ComposeCalls.set(composer, materialized2, setModifier);
 
-                            // A null bis makes checkNotNullParameter throw before the try block,
-                            // so only parse and zone failures are caught here. A failure leaves an
-                            // empty time in the caption instead of aborting the composition.
-                            String validUntil = kgCode.bis;
-                            Intrinsics.checkNotNullParameter(validUntil, "iso");
-                            try {
-                                // The ISO timestamp is moved to the same instant in Europe/Berlin
-                                // and shown as hours:minutes. For example, 12:00 UTC shows as
-                                // 13:00 or 14:00, depending on Berlin's offset on that day.
-                                OffsetDateTime berlinTime = OffsetDateTime.parse(validUntil)
-                                        .atZoneSameInstant(ZoneId.of("Europe/Berlin")).toOffsetDateTime();
-                                DateTimeFormatter timeFormatter = DateTimeFormatter
-                                        .ofPattern("HH:mm");
-                                validUntil = berlinTime.format(timeFormatter);
-                                Intrinsics.checkNotNull(validUntil);
-                            } catch (Exception unused) {
-                                validUntil = "";
+                            // The caption depends only on kgCode, so parsing and formatting run
+                            // only when the code object changes, not on every redraw.
+                            boolean codeChanged = composer.changed(kgCode);
+                            Object cachedCaption = composer.rememberedValue();
+                            if (codeChanged || cachedCaption == Composer.Companion.getEmpty()) {
+                                // A null bis makes checkNotNullParameter throw before the try block,
+                                // so only parse and zone failures are caught here. A failure leaves an
+                                // empty time in the caption instead of aborting the composition.
+                                String validUntil = kgCode.bis;
+                                Intrinsics.checkNotNullParameter(validUntil, "iso");
+                                try {
+                                    // The ISO timestamp is moved to the same instant in Europe/Berlin
+                                    // and shown as hours:minutes. For example, 12:00 UTC shows as
+                                    // 13:00 or 14:00, depending on Berlin's offset on that day.
+                                    OffsetDateTime berlinTime = OffsetDateTime.parse(validUntil)
+                                            .atZoneSameInstant(ZoneId.of("Europe/Berlin")).toOffsetDateTime();
+                                    validUntil = berlinTime.format(TIME_FORMAT);
+                                    Intrinsics.checkNotNull(validUntil);
+                                } catch (Exception unused) {
+                                    validUntil = "";
+                                }
+                                // The caption combines the fixed prefix, the formatted time and the
+                                // fixed suffix.
+                                StringBuilder sb = new StringBuilder("Code für das Tablet · gilt bis ");
+                                sb.append(validUntil);
+                                sb.append(" Uhr und nur einmal");
+                                cachedCaption = sb.toString();
+                                composer.updateRememberedValue(cachedCaption);
                             }
-                            // The caption combines the fixed prefix, the formatted time and the
-                            // fixed suffix.
-                            StringBuilder sb = new StringBuilder("Code für das Tablet · gilt bis ");
-
-                            sb.append(validUntil);
-                            sb.append(" Uhr und nur einmal");
-                            String caption = sb.toString();
+                            String caption = (String) cachedCaption;
                             AppComponents.BodyText(
                                     caption, AppFonts.weightedBodyStyle(13f,
                                             AppComponents.styleFett, AppColors.text),
